On the tournament screen, toggling the favorite while the header is partway between expanded and collapsed saves the change, but the toggle itself leaves both stars in their old color. The stars should show the new favorite status wherever the header is, so users can trust them.

When rx2ToggleFavorite answers, toggleFav picks color from isAdded and then reads currentState from the MotionLayout. It recolors fabIcon and fav only inside the minimizeMaximize callbacks, and those run only when currentState equals R.id.start or R.id.end. There is no branch for anything else. While the header is between its two ends, MotionLayout reports its unset value, -1, so the favorite changes and neither star is touched. The existing comment even states that nothing is recolored outside those two states.

The animation does need to know the layout state, because it has to play on the star the user can see. The color does not depend on it. I therefore keep the two animated branches as they are and add a final else that colors both stars at once. Animating one of them halfway through the transition would mean guessing which one is more visible, and waiting for the header to settle would leave the wrong color on screen in the meantime. All three branches need the same pair of DrawableUtils.setColor calls, so I move that pair into a small private function.

Take isAdded = true, so color is activeStarColor. With currentState at -1, the present code matches neither condition and both stars keep their previous color; afterwards both get activeStarColor immediately. With currentState at R.id.start, fabIcon still animates and both stars take the color in its callback, exactly as now. Removal works the same way with defaultStarColor.

The state is read when the result arrives, not when the user taps, so a tap on a settled header followed by a quick scroll also lands in the new branch. A favorite subscription elsewhere in the activity might repaint the stars later; whether it does so after a toggle still has to be checked, but toggleFav should not depend on it. A test should pin down that both icons take the new color for start, end and an in-between state, and that only the first two animate.

@@ -327,6 +327,14 @@
         }
     }
 
+    /**
+     * Recolors the FAB star and the toolbar star together, so they never disagree.
+     */
+    private fun setStarColor(@ColorInt color: Int) {
+        DrawableUtils.setColor(findViewById(R.id.fabIcon), color)
+        DrawableUtils.setColor(findViewById(R.id.fav), color)
+    }
+
     private fun toggleFav(info: TournamentInfo) {
         // Builds the favorite from the loaded info, using the same type 4 that initFab queries.
         val fav = Favorite()
@@ -348,18 +356,18 @@
                 val color = if (isAdded) activeStarColor else defaultStarColor
                 // Animates the star that is visible in the current layout state (FAB when
                 // expanded, toolbar icon when collapsed) but recolors both so they stay in sync;
-                // outside those two states nothing is recolored here.
+                // between those two states both are recolored at once, without the animation.
                 val currentState = findViewById<MotionLayout>(R.id.root).currentState
                 if (currentState == R.id.start) {
                     AnimUtils.minimizeMaximize(findViewById(R.id.fabIcon)) {
-                        DrawableUtils.setColor(findViewById(R.id.fabIcon), color)
-                        DrawableUtils.setColor(findViewById(R.id.fav), color)
+                        setStarColor(color)
                     }
                 } else if (currentState == R.id.end) {
                     AnimUtils.minimizeMaximize(findViewById(R.id.fav)) {
-                        DrawableUtils.setColor(findViewById(R.id.fabIcon), color)
-                        DrawableUtils.setColor(findViewById(R.id.fav), color)
+                        setStarColor(color)
                     }
+                } else {
+                    setStarColor(color)
                 }
             }) { Timber.e("Error toggling favorite: " + fav.name) }
     }
